Every successful collection hands the key material to the callback and then always writes the item back through the repository's update. Some callers only need the callback to run, for example on a read-only pass or when another component owns persistence. They have no way to skip that write today. Add an opt-out, `setPersistProcessedItem(false)`, that leaves the default behaviour unchanged.

Today `nextFloat` runs as a two-step suspending routine. At label 0 it asks the repository for the item with `observeItem`. When the result is a `Result3.Success`, it takes the `PrivateKeyHolder` from the value and passes its key bytes and payload bytes to `keyCallback.process`. It then sets `frame.label = 2` and calls `repository.updateItem` with the same holder, returning `COROUTINE_SUSPENDED` if that call suspends. The caller finally gets `Result3.Success(null)`, or the `Failure` passed through. The write-back is unconditional. Anyone who wants the callback without another round trip to storage has to accept the update anyway. That costs an extra suspension and a write they did not ask for.

I want a per-instance switch that is on by default. The constructor is the `@Inject` entry point, so adding a parameter would change every injection site and the bindings behind it. A plain field with a setter and a getter keeps construction exactly as it is. I make it `volatile` because the routine can resume on a different thread from the one that configured the collector. The check itself belongs right after `keyCallback.process`. At that point the callback has run, the outcome is already a `Success`, and the labelled block `handleOutcome` has already been entered. A `break handleOutcome` there skips the label 2 bookkeeping and the `updateItem` call. Control then falls into the existing tail, which turns a `Success` into `Success(null)`. No new return path is needed, and nothing in the resume logic changes.

The flag is read through `owner`, not `this`. When the routine resumes after `observeItem` suspended, the collector comes from `frame.saved`, so the value that counts is the one current when the callback runs. `repository` and `parameters` are still computed before the callback, as they are now. Keeping them there means `provider.provide()` runs at the same moment and the same number of times as before. The only difference when persistence is off is that `updateItem` is never reached. A `Failure` from `observeItem` never enters this branch, so it passes through unchanged either way.

Two cases show the effect. Suppose `observeItem` returns `Success` wrapping a holder. With the default `true`, the callback receives the key and payload bytes, `updateItem` is invoked with label 2, and the result is `Success(null)` once it completes. After `setPersistProcessedItem(false)`, the callback receives the same bytes, `updateItem` is never called, the frame label stays at 1, and `Success(null)` comes back without a second suspension. If `observeItem` returns a `Failure`, both settings return that same `Failure`, and neither the callback nor the update runs.

A test should pin down three things. First, with the flag cleared, `updateItem` has zero interactions while `process` is still called once with the holder's bytes. Second, the default instance still performs exactly one update. Third, a suspended `observeItem` that resumes later respects a flag changed before the resume.

@@ -28,6 +28,18 @@
     public SuspendingCollector(SuspendingRepository repository, BytePairCallback callback) {
         this.parseDundleCertificate = repository;
         this.keyCallback = callback;
+    }
+
+    // When false, a successfully processed item is handed to the callback
+    // but not written back to the repository afterwards. Defaults to true.
+    private volatile boolean persistProcessedItem = true;
+
+    public final void setPersistProcessedItem(boolean persist) {
+        this.persistProcessedItem = persist;
+    }
+
+    public final boolean isPersistProcessedItem() {
+        return persistProcessedItem;
     }
 
     @Override
@@ -150,6 +162,10 @@
                     PrivateKeyHolder privateKeyHolder = (PrivateKeyHolder) value;
                     owner.keyCallback.process(privateKeyHolder.getKeyBytes(),
                             privateKeyHolder.getPayload().getBytes());
+                    if (!owner.persistProcessedItem) {
+                        // Persistence disabled: skip the update and report success directly.
+                        break handleOutcome;
+                    }
                     BaseWrapCipherInvalidKeyOrParametersException updated = (BaseWrapCipherInvalidKeyOrParametersException) privateKeyHolder;
                     frame.saved = outcome;
                     frame.request = null;
